The approval card knows only three status names: Pending, Reject and Approved. Any other status the server sends, such as a cancelled or revised one, gets the layout's plain colour, and there is no way to hide its date the way Pending rows hide theirs. The screen that builds the list should be able to give extra status names their own colour and choose whether their rows show a date, or change the built-in ones, without editing the adapter each time. The three built-in statuses must look exactly as they do today. A row with no status name should fall back like any unknown name rather than crash.

Today the adapter decides how a status looks inside onBindViewHolder with a switch on the status param name. There are three cases. "Pending" writes a single space into the date view and uses R.color.text_pending. "Reject" writes the approve date and uses R.color.text_reject. "Approved" writes the approve date and uses R.color.text_approve. The default branch writes the date and restores holder.defaultStatusColors, the colour list the view holder read from the layout when it was made. So both the set of known statuses and the behaviour tied to each one are fixed in code.

That is the gap. Status names come from the server's parameter table, and three is unlikely to be the full set for every document type. Every other name lands in the default branch. It is still readable, but it cannot be told apart by colour, and if it means "nothing decided yet" it cannot hide its date the way Pending does. The only way to change that now is to add another case to the switch. The activity that creates the adapter knows which document it shows and which statuses it expects, so it is the natural place to supply extra entries.

My plan is to turn the switch into data. I will keep a map from exact status name to colour resource id, plus a set of status names whose rows show no date. The constructor seeds both with today's behaviour: the three names map to their three colour resources, and "Pending" goes into the no-date set. A public method, setStatusColor, takes a status name, a colour resource and a showDate flag. It puts the colour in the map, adds the name to the no-date set or removes it depending on the flag, and calls notifyDataSetChanged so rows already on screen pick up the change. Registering a name that already exists, including a built-in one, replaces its entry. That is how a screen can, for example, give Approved rows a different colour.

I am keeping exact, case-sensitive matching on purpose. The switch compared exact strings, and its comment says outright that a name differing only in case goes to the default branch. Matching case-insensitively is a separate decision with its own risks, such as two server names that differ only in case, and nobody is asking for it here. HashMap keyed on the raw name gives the same exactness the switch had.

I weighed a few other approaches that the code itself suggests. Adding more case labels keeps the hardcoding, and it forces every screen to share one list. Letting a subclass override a colour-choosing method would work, but nothing else in this adapter is designed for subclassing, and the view holder is a private inner class. A setter on the adapter fits how it is already used: the activity builds it with a list and the context, and it could now call setStatusColor once or twice before attaching it. The constructor signature stays the same, so the existing call new ApprovalDocumentAdapter(documentApprovals, this) compiles and behaves exactly as before.

In the new bind logic I read the status name into a local once, because the old code fetched it twice. The date view gets a single space when the name is in the no-date set, and the approve date otherwise. The colour is looked up in the map. A hit goes through ContextCompat.getColor with the stored id, the same call the cases made. A miss restores holder.defaultStatusColors, the same as the old default branch. I will keep the remarks about recycling: the space overwrites any date left over from an earlier row, and the saved default colours undo a colour set by an earlier bind. The class header comment says the status is coloured "by its exact name". That is still true, but I will extend it to say that the names come from a table the caller can add to.

Here is a concrete example. Take a row whose param name is "Pending". Before, the date view shows " " and the text uses text_pending. After, "Pending" is in the no-date set, so the date is " ", and the map returns R.color.text_pending, so the colour is the same. "Reject" and "Approved" follow the same pattern, with the date shown and their own colours. Now take a row named "Cancelled" with approve date "2024-03-01". Before, it shows that date in the layout's default colour. After construction alone it behaves identically, because the map has no entry for it. If the activity calls setStatusColor("Cancelled", R.color.text_reject, true), the row shows "2024-03-01" in the reject colour. With false as the last argument, it shows " " in that colour.

One behaviour does change. If getParamName returns null, the old switch on a null String throws a NullPointerException during binding. HashMap.get(null) and HashSet.contains(null) just return null and false here, so such a row now shows its date in the default colour, like any unknown name. I think that is the right fallback, and the task says so explicitly. If a caller deliberately registers null as a name, HashMap accepts a null key and those rows take the registered style. That is odd but consistent.

Both new fields are initialised where they are declared, before the constructor body runs, so the seeding in the constructor is safe. The Realm setup and the labels copy are untouched. The setter does not check that the resource id is valid. A bad id would fail inside ContextCompat.getColor at bind time, exactly as a wrong literal in the old switch would have, and that seems acceptable for an id the caller gets from R.color. Each setter call does a full notifyDataSetChanged. These lists are short approval trails, so a full rebind is cheap and simpler than tracking which positions hold the affected status.

The imports need HashMap, HashSet, Map and Set from java.util, next to the existing List import. No other file has to change. The activity can keep constructing the adapter as it does and only opt in where it needs extra statuses. Any extra colour resources it passes are probably defined in the app's colour resources alongside text_pending, text_reject and text_approve, but that is the caller's choice.

A test should pin down a few things. With no setter calls, each of the three built-in names gives the same date text and colour as before, and an unknown name gives the approve date and the saved default colours. After setStatusColor with showDate false, that name's rows get " " and the new colour. After a later call for the same name with showDate true, the date comes back. Overriding "Pending" with showDate true should make Pending rows show their date. A row with a null status name should bind without throwing. A recycled holder that first bound a coloured status and then an unknown one should end up with its layout colours again.

@@ -2,7 +2,9 @@
  * Shows the approval trail of one document as cards, one per Approval, with the approver name,
  * status, comment and date. The constructor reads label captions once from the stored CloudRecord
  * with id 1 and keeps a detached copy, so binding never touches the database. onBindViewHolder
- * colours the status by its exact name and fills the caption views from that copy, using English
+ * colours the status by its exact name, looked up in a table that starts with Pending, Reject and
+ * Approved and that callers can extend or override through setStatusColor, and it also decides
+ * from that table whether the row shows its date. It fills the caption views from that copy, using English
  * text for any caption that is null. Each view holder saves the status view's original colours so
  * that rows with an unrecognised status can be reset after recycling.
  */
@@ -25,7 +27,11 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.leave.Approval;
 
@@ -36,6 +42,16 @@
      */
     private List<Approval> items;
     private Context context;
+
+    /**
+     * Colour resource for each status name, matched exactly. Names missing from the map keep the
+     * layout's colour.
+     */
+    private Map<String, Integer> statusColors = new HashMap<>();
+    /**
+     * Status names whose rows show no approval date.
+     */
+    private Set<String> statusesWithoutDate = new HashSet<>();
 
     Realm realm;
     /**
@@ -49,6 +65,12 @@
 
         this.items = approvals;
         this.context = context;
+
+        // Built-in statuses. Callers can add or override entries with setStatusColor.
+        statusColors.put("Pending", R.color.text_pending);
+        statusColors.put("Reject", R.color.text_reject);
+        statusColors.put("Approved", R.color.text_approve);
+        statusesWithoutDate.add("Pending");
 
         // Sets Realm's process-wide default configuration. With deleteRealmIfMigrationNeeded, a
         // schema change wipes the stored data instead of migrating it.
@@ -76,6 +98,22 @@
         return items.size();
     }
 
+    /**
+     * Colours rows whose status name equals statusName exactly with colorRes. When showDate is
+     * false the row shows no approval date, as Pending rows do. An existing entry for the same
+     * name, including a built-in one, is replaced.
+     */
+    public void setStatusColor(String statusName, int colorRes, boolean showDate){
+
+        statusColors.put(statusName, colorRes);
+        if (showDate) {
+            statusesWithoutDate.remove(statusName);
+        } else {
+            statusesWithoutDate.add(statusName);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,final int position){
 
@@ -86,36 +124,26 @@
         holder.approvalStatusText.setText(items.get(position).getApproveStatus().getParamName());
         holder.commentText.setText(items.get(position).getComment());
 
-        // Matches the exact status names. Any other name shows its date and the layout's colour.
-        switch (items.get(position).getApproveStatus().getParamName()){
-            // Pending rows show no date. The single space also overwrites any date left on a
-            // recycled view.
-            case "Pending":{
-                holder.approvalDateText.setText(" ");
-                holder.approvalStatusText.setTextColor(ContextCompat.getColor(context, R.color.text_pending));
-            }
-            break;
-            case "Reject":{
-                holder.approvalDateText.setText(items.get(position).getApproveDate());
-                holder.approvalStatusText.setTextColor(ContextCompat.getColor(context, R.color.text_reject));
+        // Matches the exact status names held in statusColors and statusesWithoutDate. Any other
+        // name shows its date and the layout's colour.
+        String statusName = items.get(position).getApproveStatus().getParamName();
 
-            }
-            break;
-            case "Approved":{
-                holder.approvalDateText.setText(items.get(position).getApproveDate());
-                holder.approvalStatusText.setTextColor(ContextCompat.getColor(context, R.color.text_approve));
+        // Rows whose status hides the date get a single space, which also overwrites any date
+        // left on a recycled view.
+        if (statusesWithoutDate.contains(statusName)) {
+            holder.approvalDateText.setText(" ");
+        } else {
+            holder.approvalDateText.setText(items.get(position).getApproveDate());
+        }
 
-            }
-            break;
+        Integer colorRes = statusColors.get(statusName);
+        if (colorRes != null) {
+            holder.approvalStatusText.setTextColor(ContextCompat.getColor(context, colorRes));
+        } else {
             // Any other name lands here, including one that differs only in case such as
-            // "approved". It gets the colours saved when the holder was made, which undoes a
-            // colour set on an earlier bind.
-            default:{
-                holder.approvalDateText.setText(items.get(position).getApproveDate());
-                holder.approvalStatusText.setTextColor(holder.defaultStatusColors);
-            }
-            break;
-
+            // "approved", or a null name. It gets the colours saved when the holder was made,
+            // which undoes a colour set on an earlier bind.
+            holder.approvalStatusText.setTextColor(holder.defaultStatusColors);
         }
 
         // Each caption falls back to fixed English text when its label is null.
